The save tests check less than the rest of the file. After a successful save, tapping Open is only checked for the URI and MIME type. The chooser action, the view action and the read grant go unchecked, though Open With is held to all of them. After a failed save, only the toast is checked. Nothing stops the activity from also claiming success or opening something. Both paths should be pinned down.

In `downloadSavesPdfAndOffersToOpenIt` the test taps "Open" and takes the next started activity. It pulls `EXTRA_INTENT` out of it and compares only `getData()` with `DOWNLOAD` and `getType()` with "application/pdf". The comment above that line says the tap starts a chooser, but nothing asserts it. If the activity started the view intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear assertion. The inner intent's action is never checked either. Neither is the read permission flag. Without that flag, a viewer app probably cannot read a MediaStore entry this app created. `openWithHandsCachedCopyToChooser` already asserts `ACTION_CHOOSER`, `ACTION_VIEW` and a non-zero `FLAG_GRANT_READ_URI_PERMISSION` bit, so the two ways of opening the book are held to different standards.

I want the Open path to mirror Open With. First I keep the chooser in a local and assert its action. Then I extract the view intent and assert `ACTION_VIEW` next to the existing data and type checks. Last I assert the grant bit with the same expression Open With uses. I considered a shared helper that checks a chooser and returns its inner intent. That would change the Open With test as well, and this is meant to sharpen cases, not restructure them. Keeping the assertions inline matches how the file is written now.

`failedSaveShowsToast` stops once the toast text equals "The programme book could not be saved.". The registered stream throws on every `write(int)`, so the save fails on its first byte. A faulty activity could still post the toast and then show "Programme book saved to Downloads", or start an activity. The test would pass either way. Once the toast has appeared, the save attempt has finished. At that point it is safe to assert two things: `find(book, "Programme book saved to Downloads")` is null, and `shadowOf(book).getNextStartedActivity()` is null. I write these as `assertTrue` with a message and an `== null` condition, following the `assertTrue("the page's text is drawn", ...)` style already in the file. That avoids a new import. I do not search for "Open" by text, because that string may also match the Open With control. The success message is the reliable signal that the activity claimed success.

For example, suppose a tap on Open starts a plain `ACTION_VIEW` intent with no chooser. Today the test fails with a NullPointerException. With the new checks it fails on the `ACTION_CHOOSER` assertion. Now suppose the view intent is correct but lacks the grant. Today the test passes. With the new checks it fails, because `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0. On the failure path, an activity that posts the failure toast and also shows the saved message passes today. With the new checks it fails on "no success message after a failed save".

No existing assertion is dropped or loosened. The URI and type checks stay, and the toast text check stays first, so the new checks only narrow what counts as passing.

@@ -90,8 +90,14 @@
         Ui.tap(book, "Open");
         // Tapping Open starts a chooser, and the viewing intent is carried inside it as
         // EXTRA_INTENT.
-        Intent view = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD, view.getData());
+        // The saved file belongs to this app, so the chosen viewer needs the read grant to open
+        // it, just as it does for Open With.
+        assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("application/pdf", view.getType());
     }
 
@@ -108,6 +114,12 @@
         book.findViewById(R.id.bookDownload).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The programme book could not be saved.", ShadowToast.getTextOfLatestToast());
+        // Once the toast is up the save attempt is over, so a failed save must not also claim
+        // success or open a file that was never written.
+        assertTrue("no success message after a failed save",
+                find(book, "Programme book saved to Downloads") == null);
+        assertTrue("nothing is opened after a failed save",
+                shadowOf(book).getNextStartedActivity() == null);
     }
 
     @Test
